Deciding whether a shape is clipped relies on an exact containment test: the shape counts as clipped as soon as its bounds stick out of the clip by any amount. Clips are often carried through a transform and its inverse, so a clip that should match the shape exactly can come back a hair smaller. The shape then counts as clipped, and applying the clip inserts clip, font and restore operators into the content stream that serve no purpose. Callers need a way to set how far the bounds may exceed the clip and still count as unclipped. The default must keep today's exact test.

Today `isClipped` returns the negation of `state.clip.contains(getShapeBounds())`. `applyClip` uses that answer to decide between two paths. One builds a clip path and inserts it, and possibly a restore op and a font operator, into `elements` together with undo commands. The other drops the clip and resets `state.clip` to the shape bounds. The containment test has no slack at all. For a `Rectangle2D` clip, every edge of the bounds must lie on or inside the clip's edges. For a general path, points on the boundary can fall on either side.

The clip passes through transforms in several places. `createClipPath` stores it through the inverse transform. `recomputeBounds` pushes the stored path back through `state.transform`. Callers such as the shading code also work on `getInverseTransform().createTransformedShape(state.clip)`. Any rotation or fractional scale leaves rounding in the last digits. Take shape bounds (100, 100, 50, 50) and a clip that comes back as (100.0000001, 100, 50, 50). The current test sees 100 < 100.0000001, reports the shape as clipped, and `applyClip` wraps the content in a clip that cuts off a tenth of a millionth of a unit. That op is stored, undoable and saved, but it has no visible effect.

I want a per-object tolerance: the distance by which the bounds may exceed the clip and still count as unclipped. The default is zero, so nothing changes unless a caller asks for it. I considered rounding the clip or the bounds to a fixed grid. That would quietly change every object's behaviour and would still misjudge values near a grid line. Comparing against an intersected area would also be more expensive than the plain rectangle test. Shrinking the bounds before the same `contains` call keeps the test as cheap as it is now and leaves the zero case identical.

The shrinking goes into a small protected helper that returns the shape bounds inset by the tolerance on every side. When the tolerance is zero or less, it returns `getShapeBounds()` itself, so the default path calls `contains` on exactly the same object as today. The inset on each side is capped at a quarter of the width or height. This matters because `Rectangle2D.contains` with an empty rectangle returns false. Shrinking a tiny shape to nothing would make `isClipped` report true, the opposite of what the tolerance is for. With the cap, a non-empty rectangle stays non-empty. For example, bounds 2 wide with a tolerance of 1 are inset by 0.5 on each side and keep a width of 1. A zero-width bounds gets no inset, so it behaves as it does today.

With a tolerance of 0.01, the example above tests (100.01, 100.01, 49.98, 49.98) instead. Its min x of 100.01 is at least 100.0000001, and its max x of 149.99 is no more than 150.0000001, so the clip contains it. `isClipped` returns false, `applyClip` takes the unclipped branch, and `state.clip` is reset to the shape bounds. No ops are inserted. A real clip that cuts 5 units off one side still fails the test, since 5 is well beyond 0.01. The tolerance is measured in the same space as the shape bounds, because the bounds are compared directly against `state.clip`.

The setter rejects negative and NaN values with `IllegalArgumentException`. A negative tolerance would be treated the same as zero by the helper, and NaN would make every comparison false. The field is protected, in the style of the other state here, so subclasses can seed their own default. The comment on `isClipped` currently says any part outside the clip counts. It has to mention the tolerance.

Other things stay as they are. `removeClip` still resets `state.clip` to the shape bounds, which is contained for any non-negative tolerance, so its comment stays true. `createClipPath` and the `clipPath` field keep their signatures for the state utility code that calls them. `FormGroup` overrides `isClipped`, so its test probably ignores the new setting unless it is later made to use the helper.

A test should pin down three things. A zero tolerance gives the same answer as before for a clip offset by 1e-7. A tolerance of 0.01 turns that case into unclipped, while an offset of 5 stays clipped. A tiny shape with a large tolerance still gets a non-empty test rectangle. The setter should throw for -1 and for NaN.

@@ -50,6 +50,12 @@
 	 */
 	protected ClipOp clipPath;
 
+	/**
+	 * Distance by which the shape bounds may stick out of the clip and still count as unclipped.
+	 * Zero keeps the exact containment test.
+	 */
+	protected double clipTolerance = 0;
+
 	protected List<ElementList> observers = new ArrayList<ElementList>();
 
 	protected Rectangle2D shapeBounds;
@@ -98,6 +104,26 @@
 	}
 
 	/**
+	 * Returns the distance by which the shape bounds may exceed the clip before isClipped reports
+	 * the shape as clipped.
+	 */
+	public double getClipTolerance() {
+		return clipTolerance;
+	}
+
+	/**
+	 * Sets the distance by which the shape bounds may exceed the clip before the shape counts as
+	 * clipped, absorbing rounding left by transforming the clip back and forth.
+	 * 
+	 * @param tolerance a non-negative distance in the space of the shape bounds
+	 */
+	public void setClipTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("Clip tolerance must be non-negative: " + tolerance);
+		clipTolerance = tolerance;
+	}
+
+	/**
 	 * Move this shape by deltaX, deltaY
 	 */
 	public abstract void moveBy(double deltaX, double deltaY, Vector<UndoCommand> undoList);
@@ -158,8 +184,8 @@
 	}
 
 	public boolean isClipped() {
-		// True when any part of the shape's bounds lies outside the clip.
-		return !state.clip.contains(getShapeBounds());
+		// True when any part of the shape's bounds lies more than clipTolerance outside the clip.
+		return !state.clip.contains(getClipTestBounds());
 	}
 
 	public void applyClip(List<UndoCommand> undoList) {
@@ -203,6 +229,19 @@
 	public ClipOp createClipPath() {
 		// Stored in the object's own space, matching the rule on clipPath.
 		return new ClipOp(new GeneralPath(getInverseTransform().createTransformedShape(state.clip)));
+	}
+
+	/**
+	 * Returns the shape bounds shrunk by the clip tolerance on every side. Each side gives up at
+	 * most a quarter of the width or height, so a non-empty rectangle stays non-empty.
+	 */
+	protected Rectangle2D getClipTestBounds() {
+		Rectangle2D bounds = getShapeBounds();
+		if (clipTolerance <= 0)
+			return bounds;
+		double dx = Math.min(clipTolerance, bounds.getWidth() / 4);
+		double dy = Math.min(clipTolerance, bounds.getHeight() / 4);
+		return new Rectangle2D.Double(bounds.getX() + dx, bounds.getY() + dy, bounds.getWidth() - 2 * dx, bounds.getHeight() - 2 * dy);
 	}
 	/**
 	 * Returns M^-1 · S · M, where M is the current transform and S scales by sx, sy about a
